The service-call bundle test only checks that the first rule flow's package is present. The model on the condition's true branch and the rule flow on its false branch could drop out of the bundle and the test would still pass. It should check every component the version calls, just as the execution-code test does.

The first test builds three component package names inline. The first is "b_" plus the encoded id of node 0 of the top group. Then come "b_" and "m_" names for the first node on the false and true branches of the condition at index 1. It checks each as "package <name> / overwrite=yes;" in the execution code. The bundle test for the rest call checks a single prefix, "package b_" plus the encoded id of node 0 of `full`. Even though its name claims the bundle holds the packages, a bundle missing the model or the second rule flow passes today.

Copying the three-name construction into the bundle test would duplicate the index bookkeeping about where newVersion puts the condition. I'd rather move it into one static helper that takes a DecisionVersionDTO. The execution-code test uses it with `version`, and the bundle test uses it with `full`. The comments about index 1 and the b_/m_ prefixes move with it, so they stay true. The helper returns a String array, so both for-each loops work without a new import.

In the bundle test the check becomes the full "package <name> / overwrite=yes;" form, one assertion per name, with the name as the failure message. The decision package in the same bundle is already asserted in that form, and the bundle is probably generated from the same package templates as the execution code, where the first test shows the component packages carry that suffix. The libname check stays as it is, and the first test's "dcl package" regex check stays unchanged inside its loop. `full` is read back from the stored version, so its node ids match those of `version`, and the helper's indices apply to both.

Take the version built by newVersion. Today the bundle test only needs the text "package b_<id of node 0>". If the generator omitted the true-branch model, the test would pass. With the helper, the loop also requires "package m_<id of the true-branch node> / overwrite=yes;" and the false-branch rule flow's package, and it fails naming the missing package.

@@ -92,15 +92,7 @@
 	public void theExecutionCodeCallsEachComponentAndWritesTheBundleToCodeSas() throws Exception {
 		String code = DecisionExecutor.getExecutionCode(workspace, test, version);
 
-		// Index 1 of the top group is the condition, because of the order in which newVersion
-		// builds the group.
-		DecisionVersionConditionNodeDTO condition = (DecisionVersionConditionNodeDTO) version.getNodesGroup().getNodes().get(1);
-		// Each component package name is a prefix, b_ for rule flows and m_ for models, followed
-		// by the encoded node id; the two rule flow nodes get different names because their node
-		// ids differ.
-		for (String packageName : Arrays.asList("b_" + UUIDEncodeUtil.encodeUUID32bit(version.getNodesGroup().getNodes().get(0).getId()),
-				"b_" + UUIDEncodeUtil.encodeUUID32bit(condition.getOnFalse().getNodes().get(0).getId()),
-				"m_" + UUIDEncodeUtil.encodeUUID32bit(condition.getOnTrue().getNodes().get(0).getId()))) {
+		for (String packageName : componentPackageNames(version)) {
 			assertTrue(packageName, code.contains("package " + packageName + " / overwrite=yes;"));
 			// (?s) lets .* cross line breaks, so the declaration may sit anywhere in the code.
 			assertTrue(packageName, code.matches("(?s).*dcl package " + packageName + " (ruleflow|model)\\d+\\(\\);.*"));
@@ -186,8 +178,23 @@
 		// then with hyphens turned into underscores; the replacement keeps the length at 31.
 		String decisionPackage = ("Decision_" + version.getDecisionId()).substring(0, 31).replaceAll("-", "_");
 		assertTrue(code, code.contains("package " + decisionPackage + " / overwrite=yes;"));
-		assertTrue(code.contains("package b_" + UUIDEncodeUtil.encodeUUID32bit(full.getNodesGroup().getNodes().get(0).getId())));
+		// Every component the version calls, both rule flows and the model, is in the bundle.
+		for (String packageName : componentPackageNames(full)) {
+			assertTrue(packageName, code.contains("package " + packageName + " / overwrite=yes;"));
+		}
 		assertFalse(code.contains("libname"));
+	}
+
+	private static String[] componentPackageNames(DecisionVersionDTO version) {
+		// Index 1 of the top group is the condition, because of the order in which newVersion
+		// builds the group.
+		DecisionVersionConditionNodeDTO condition = (DecisionVersionConditionNodeDTO) version.getNodesGroup().getNodes().get(1);
+		// Each component package name is a prefix, b_ for rule flows and m_ for models, followed
+		// by the encoded node id; the two rule flow nodes get different names because their node
+		// ids differ.
+		return new String[] { "b_" + UUIDEncodeUtil.encodeUUID32bit(version.getNodesGroup().getNodes().get(0).getId()),
+				"b_" + UUIDEncodeUtil.encodeUUID32bit(condition.getOnFalse().getNodes().get(0).getId()),
+				"m_" + UUIDEncodeUtil.encodeUUID32bit(condition.getOnTrue().getNodes().get(0).getId()) };
 	}
 
 	private String executionCodeOfAModelOnly(String modelId) throws Exception {
